The texture cache for spherical photo tiles fixes its limit on secondary tiles once, at construction, from the device year class: 18 tiles for older devices, 48 otherwise. Nothing can change that limit afterwards. When the app comes under memory pressure, there is no way to shrink the cache and free GPU texture memory short of dropping everything. There is also no way to return to the normal limit later. We need a way to lower the limit at runtime so the oldest tiles are released right away, and a way to restore the year-class default.

The cache keeps two maps. primaryTiles holds the level 0 tiles and is never evicted. secondaryTiles is bounded by `capacity`, a `private final int`. The constructor sets it to 18 when the year class is 2013 or earlier and to 48 otherwise. Being final, the bound is fixed for the life of the cache object, and no other method touches it.

That fixed bound is the gap. A viewer that gets a trim-memory signal, or moves a photo to the background, has no lever to release secondary textures while keeping the cache usable. The only bulk release is deleteTextures. That helper frees every texture in whatever map it is given and clears the map, which also discards tiles that will be needed again soon. What is wanted is a lower limit that takes effect immediately and evicts only the least recently used entries, plus a way back to the default.

The limit therefore has to become mutable. I make `capacity` a `volatile int` instead of a final one. The maps are ConcurrentHashMaps, which suggests they are read from more than one thread. A plain field written on one thread and read in putTile on another could go stale, and volatile gives the visibility the class already assumes for its other state. I also keep the year-class choice in a new final `defaultCapacity`, so the constructor decides the default once and a reset restores exactly that value. The constructor now assigns 18 or 48 to `defaultCapacity` and then copies it into `capacity`, so a fresh cache starts with the same limit as today.

Setting the field alone is not enough. The putTile documentation says that past capacity the least recently used entry is evicted, and the method evicts only one entry per call. If the limit drops from 48 to 18 on a full cache, the next put would remove only one tile, and the excess would stay on the GPU. The excess would never shrink through puts, since each put that evicts a tile has just added one. So the new setter has to trim on the spot. I also extend the putTile documentation to say that it evicts at most one entry per call and that lowering the limit is enforced by the setter.

The public surface follows the file's existing style of static methods that take the cache as their first argument. `setCapacity(cache, capacity)` stores the new limit and trims. `resetCapacity(cache)` restores `defaultCapacity` and trims. `getCapacity(cache)` reads the current limit. Both mutators return the number of tiles evicted, so a caller handling memory pressure can tell whether anything was released. The reset also trims, because a caller may have raised the limit above the default earlier. The default can then be below the current size, and restoring it must shrink the map.

I considered reusing deleteTextures for the trim. It is the wrong tool here, because it empties the entire map. I also considered pulling putTile's victim search into a shared helper. That search is seeded with the newly inserted tile so that the new tile loses only when nothing is older. A trim has no such seed, and bending one helper to both shapes would risk changing putTile's tie-breaking. A small private trim loop is clearer and leaves putTile untouched.

The trim computes the excess as the size of secondaryTiles minus the limit and returns 0 at once when that is not positive. Otherwise it repeats a scan once per excess entry. Each scan picks the entry with the smallest `lastUsed`, with a strict comparison, so the first one found wins among equal times, in the same spirit as putTile's choice. It removes that key and records its texture id. All recorded ids are freed with one glDeleteTextures call at the end rather than one call per tile, the same way deleteTextures batches its ids. Each scan is linear, and even dropping from 48 to 1 means 47 passes over at most 48 entries, which is negligible next to the GL work.

The lower bound on the new limit matters. If the limit were 0, every putTile would insert a tile, find the map over the limit, and evict the oldest entry. When the map holds only the new tile, the victim is the tile just uploaded, and its texture would be deleted right after it was handed in. A negative limit has no meaning at all. So setCapacity throws IllegalArgumentException for anything below 1. With a limit of 1 the cache still behaves: each new tile replaces the older one. resetCapacity needs no check because the default is 18 or 48.

Concurrency deserves some thought, even though the class makes no strong guarantees today. getTile can renew `lastUsed` on a tile while the trim scans, so the victim chosen may already be slightly stale. putTile has the same property, so I accept it. If another thread removes entries during the trim, a scan may find the map empty. The loop then breaks, and only the ids actually collected are passed to glDeleteTextures, using the count rather than the array length. The returned count reflects real evictions, not the planned excess.

The GL requirement carries over. Deleting textures needs the GL context, as putTile and deleteTextures already require, so both mutators must run on the GL thread. I document that on them. getCapacity only reads the field and can be called from anywhere.

Here is an example. Take a cache built with year 2015 that holds 48 secondary tiles. Today its limit is 48 for good, and all 48 textures stay resident until a put pushes the size to 49 and one tile is evicted. With the new lines, `setCapacity(cache, 18)` computes an excess of 30, removes the 30 entries with the oldest `lastUsed`, frees their 30 texture ids in one call, and returns 30. A later `resetCapacity(cache)` sets the limit back to 48, finds 18 entries and no excess, and returns 0 without any GL call. A second example is a year 2012 cache with 10 tiles and `setCapacity(cache, 40)`. The limit rises to 40, nothing is evicted, and the call returns 0. A later reset brings the limit back to 18, and since 10 is below 18 it also returns 0.

Existing behaviour is unchanged for callers that never use the new methods. The constructor still produces 18 or 48, and putTile's check against `capacity` reads the same value as before. The primary map is never touched by the trim, so hasAllFaces keeps its meaning after a memory-pressure trim. putTile, getTile, containsTile, deleteTextures and hasAllFaces keep their signatures.

Tests should pin down several things. A fresh cache reports 18 or 48 through getCapacity depending on the year. Lowering the limit on a full cache evicts exactly the excess, removes the oldest entries by `lastUsed`, and keeps the newest. The return value equals the number removed. Raising the limit evicts nothing. Reset restores the year-class value and trims when the size exceeds it. Values of 0 and below are rejected without changing the limit. After a lowered limit, putTile keeps the map at the new bound. Since GLES20 is static, those tests probably need a GL-capable environment or a shadowed GLES20 to observe the deleted ids.

@@ -13,9 +13,15 @@
  */
 public class TileTextureRenderer$TextureCache {
   /**
-   * Limits secondaryTiles only. primaryTiles is never evicted.
-   */
-  private final int capacity;
+   * Limits secondaryTiles only. primaryTiles is never evicted. Starts at the year class default and
+   * can be changed at runtime, for example lowered under memory pressure and restored later.
+   */
+  private volatile int capacity;
+
+  /**
+   * The year class limit chosen at construction, restored by resetCapacity.
+   */
+  private final int defaultCapacity;
 
   /**
    * Holds level 0 tiles, one per face. ConcurrentHashMap rejects null keys and values.
@@ -29,16 +35,18 @@
   public TileTextureRenderer$TextureCache(int year) {
     // Year classes up to 2013 get a smaller cache.
     if (year <= 2013) {
-      capacity = 18;
+      defaultCapacity = 18;
     } else {
-      capacity = 48;
-    }
+      defaultCapacity = 48;
+    }
+    capacity = defaultCapacity;
   }
 
   /**
    * Adds a tile to secondaryTiles, or only refreshes lastUsed when the key is already present.
    * Past capacity, the least recently used entry is evicted and its texture deleted, which needs
-   * the GL context.
+   * the GL context. At most one entry is evicted per call, so a lowered limit is enforced by
+   * setCapacity rather than here.
    */
   public static void putTile(
       TileTextureRenderer$TextureCache cache,
@@ -83,6 +91,61 @@
   }
 
   /**
+   * Changes the secondaryTiles limit and evicts least recently used entries, deleting their
+   * textures, until the cache fits. Needs the GL context. Returns the number of tiles evicted.
+   */
+  public static int setCapacity(TileTextureRenderer$TextureCache cache, int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+    }
+    cache.capacity = capacity;
+    return trimSecondaryTiles(cache);
+  }
+
+  /**
+   * Restores the year class limit chosen at construction. Needs the GL context, since the default
+   * may be below a limit raised earlier. Returns the number of tiles evicted.
+   */
+  public static int resetCapacity(TileTextureRenderer$TextureCache cache) {
+    cache.capacity = cache.defaultCapacity;
+    return trimSecondaryTiles(cache);
+  }
+
+  private static int trimSecondaryTiles(TileTextureRenderer$TextureCache cache) {
+    int excess = cache.secondaryTiles.size() - cache.capacity;
+    if (excess <= 0) {
+      return 0;
+    }
+
+    int evicted = 0;
+    int[] textures = new int[excess];
+    while (evicted < excess) {
+      // Oldest lastUsed wins; among equal oldest times, the first one found wins.
+      CubemapImageTileInfo oldTileInfo = null;
+      TileTextureRenderer$TextureTile oldTile = null;
+      for (Map.Entry<CubemapImageTileInfo, TileTextureRenderer$TextureTile> entry :
+          cache.secondaryTiles.entrySet()) {
+        if (oldTile == null || entry.getValue().lastUsed < oldTile.lastUsed) {
+          oldTileInfo = entry.getKey();
+          oldTile = entry.getValue();
+        }
+      }
+      if (oldTile == null) {
+        break;
+      }
+      cache.secondaryTiles.remove(oldTileInfo);
+      textures[evicted] = oldTile.textureId;
+      evicted++;
+    }
+
+    // Free all evicted textures in a single call.
+    if (evicted > 0) {
+      GLES20.glDeleteTextures(evicted, textures, 0);
+    }
+    return evicted;
+  }
+
+  /**
    * Reading a tile counts as use and renews its lastUsed. Returns null when the tile is absent.
    */
   public static TileTextureRenderer$TextureTile getTile(
@@ -132,6 +195,13 @@
     return cache.primaryTiles.size() == 6;
   }
 
+  /**
+   * Current limit on secondaryTiles, either the year class default or the last value set.
+   */
+  public static int getCapacity(TileTextureRenderer$TextureCache cache) {
+    return cache.capacity;
+  }
+
   private Map<CubemapImageTileInfo, TileTextureRenderer$TextureTile> selectTiles(int mipLevel) {
     return mipLevel == 0 ? primaryTiles : secondaryTiles;
   }
